The background video refresh can page through the videos similar to a given video, but no run ever does so. The only request a screen can enqueue refreshes the current-affairs and category videos, so similar videos are never fetched in the background.

Let a screen ask for the similar videos of one video, identified by its category slug and video slug. That run should wait for a connected network as the existing refresh does, fetch every page, and leave the current-affairs and category videos alone. The existing refresh must keep working unchanged for its callers.

The class already contains most of what is needed. `getVideoDetails` takes a worker, a context, a category slug, a video slug and a page, and it continues while `page <= workers.totalPages`. However, `doWork` is the entry point of every run and never calls it. It starts `fetchCurrentAffairsVideos` at page 1, calls `Home.getCategoryVideos` and returns success. The function is also private, so no screen can reach it directly. The missing part is therefore a way to enqueue such a run and to tell it which video it is for.

The two slugs have to travel from the caller to the worker. WorkManager creates the worker itself from a `Context` and `WorkerParameters`, so I cannot add constructor arguments without also supplying a worker factory. A static field would be lost if the process died while the request was waiting for a network, and a second request would overwrite the first. Input data is made for this purpose, because WorkManager stores it with the request and hands it back when the run starts. Two short strings fit into it easily.

The main design question is whether similar videos should be an extra step of the existing run or a run of their own. The page count decides this. Both paging methods use the single `totalPages` of their worker, and each stores there the total that its own list reports. Suppose one worker pages through both lists, where current affairs has 5 pages and similar videos has 2. If a similar-videos callback stores its total between a current-affairs callback's own store and the page check that follows it, `totalPages` becomes 2, and current affairs can stop before page 3. With the roles swapped, the similar-videos paging can ask for a page that does not exist.

I could give each list its own counter, but that only makes it possible to do work nobody asked for. A screen that wants the similar videos of one video has no reason to refresh current affairs and categories again. A separate run solves both points, because each request gets its own worker instance and therefore its own `totalPages`, starting at 1. I will state this condition in the comment on `getVideoDetails`, so that nobody later combines the two lists in one worker without noticing the shared counter.

In `doWork` I read both slugs from `inputData`. If both are present, the run calls `getVideoDetails` from page 1 and returns success; otherwise it goes on to the present body. Returning early keeps the two kinds of run apart, and the existing calls stay in their present order. The result keeps its present meaning as well: success says that the requests were started, not that any response arrived. A similar-videos request that fails after that point is therefore not retried by WorkManager, which is already the case for the other requests.

On the request side, I add `getSimilarVideos` to `VideoWorkRequest`, next to `getVideos`. Both need the same connected-network constraint and the same one-time request, so the building code moves into a private `enqueueRequest` that also takes the input data. `getVideos` passes `Data.EMPTY`, which is what a request carries when no input is set. I could instead give `getVideos` optional slug parameters, but then a caller could pass only one of them, and one name would stand for two unrelated refreshes. With two non-null `String` parameters on a separate function, that half-filled case cannot be written.

Take `getSimilarVideos(context, "polity", "fundamental-rights")` as an example, with a server that reports 2 pages. Under the present lines there is no such call, and the only run available fetches current affairs and category videos. Under the new lines, the run finds both slugs and requests page 1, because 1 is not greater than the initial `totalPages` of 1. The callback then sets the count to 2, page 2 is requested, and page 3 fails the comparison, so the paging ends. Neither `fetchCurrentAffairsVideos` nor `Home.getCategoryVideos` is called in that run.

The second example is the call that exists today: `HomeActivity` calls `VideosWorkers.VideoWorkRequest.getVideos(this)`. The signature stays the same, so that line still compiles. Its run carries empty input, `getString` returns null for both keys, and `doWork` continues with current affairs at page 1 and then the category videos, exactly as now. The same applies to a request that was enqueued before an app update and runs after it, because it has no slugs either.

The order of the slugs needs care, since both are plain strings and the compiler will not notice a swap. I keep category first and video second in `getSimilarVideos`, which matches the parameters of `getVideoDetails`, and I use one named key for each so that writer and reader cannot drift apart. I enqueue with plain `enqueue`, as `getVideos` does, so two calls for the same video give two runs. What happens to the fetched videos is probably handled inside the API call, as `getVideoDetails` itself only deals with page counts, and that still has to be checked before a screen relies on it.

A test should pin down the choice made in `doWork`. With both slugs in the input, only the similar-videos request should start, with each slug in its proper place and page 1 first. With empty input, the current-affairs and category requests should start and the similar-videos request should not. A third case should enqueue through `getSimilarVideos` and confirm that the run waits for a connected network. The API objects are called directly, so the first two cases probably need static mocking or a fake server behind them.

@@ -1,9 +1,11 @@
 /*
- * Refreshes video data in the background. VideoWorkRequest.getVideos enqueues a one-time run that
- * requires a connected network, and doWork starts paging current-affairs videos and requests
- * category videos. The paging methods request each page from the callback of the previous page.
+ * Refreshes video data in the background. VideoWorkRequest enqueues one-time runs that require a
+ * connected network. A run enqueued by getVideos starts paging current-affairs videos and requests
+ * category videos. A run enqueued by getSimilarVideos only pages through the videos similar to the
+ * given one. The paging methods request each page from the callback of the previous page.
  * They store the total the server reports in totalPages, which starts at 1 so page 1 is always
- * requested.
+ * requested. Each run has its own worker and pages through one list only, so the totals of two
+ * lists never mix.
  */
 package com.garnetia.workManager
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,9 +29,14 @@
 
     companion object {
 
+        // Input data keys that tell a run which video to fetch similar videos for.
+        private const val KEY_CATEGORY_SLUG = "categorySlug"
+        private const val KEY_VIDEO_SLUG = "videoSlug"
+
         /**
          * Pages through similar videos for one video and category, taking the new page count from
-         * each callback before asking for page + 1.
+         * each callback before asking for page + 1. The worker must not page through another list
+         * in the same run, because both would share its totalPages.
          */
         private fun getVideoDetails(workers: VideosWorkers, context: Context, categorySlug: String, videoSlug: String, page: Int) {
             if (page <= workers.totalPages) {
@@ -59,10 +67,20 @@
 
 
     /**
-     * Both requests are started without waiting for them, so success is returned before any
-     * response arrives.
+     * A run that carries a category slug and a video slug fetches the videos similar to that video.
+     * Any other run fetches the current-affairs and category videos. Requests are started without
+     * waiting for them, so success is returned before any response arrives.
      */
     override fun doWork(): Result {
+        val categorySlug = inputData.getString(KEY_CATEGORY_SLUG)
+        val videoSlug = inputData.getString(KEY_VIDEO_SLUG)
+
+        if (categorySlug != null && videoSlug != null) {
+            Log.d("APICALL__", "Similar Videos Api Call")
+            getVideoDetails(this, this.applicationContext, categorySlug, videoSlug, 1)
+            return Result.success()
+        }
+
         fetchCurrentAffairsVideos(this.applicationContext, 1)
         Log.d("APICALL__", "Category Api Call")
         Home.getCategoryVideos(null, this.applicationContext, null, null, null, null)
@@ -72,13 +90,33 @@
 
     object VideoWorkRequest {
 
+        /**
+         * Refreshes the current-affairs and category videos.
+         */
         fun getVideos(context: Context) {
+            enqueueRequest(context, Data.EMPTY)
+        }
+
+        /**
+         * Fetches all pages of the videos similar to the given video of the given category.
+         */
+        fun getSimilarVideos(context: Context, categorySlug: String, videoSlug: String) {
+            val similarVideosInput = Data.Builder()
+                    .putString(KEY_CATEGORY_SLUG, categorySlug)
+                    .putString(KEY_VIDEO_SLUG, videoSlug)
+                    .build()
+
+            enqueueRequest(context, similarVideosInput)
+        }
+
+        private fun enqueueRequest(context: Context, inputData: Data) {
             val constraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
             val videoRequest = OneTimeWorkRequest.Builder(VideosWorkers::class.java)
                     .setConstraints(constraint)
+                    .setInputData(inputData)
                     .build()
 
             Log.d("QUIZZESWORKREQ", "Work manager called")
